Tapping a parameter row reports the position the row had when it was last bound. Once items are inserted or removed above it without a full refresh, the listener gets a stale index. A row being removed still toggles its bean. Taps should report the row's current position.

In onBindViewHolder the click handler on checkLayout closes over two values from bind time: the bean taken with list.get(position) and the int position itself. RecyclerView does not rebind a holder just because its position shifted. After notifyItemInserted or notifyItemRemoved, the existing holders are moved and keep the lambda they were given at their last bind. So selected and the position passed to itemChecked can point at the wrong element. A holder that is animating out after a removal still flips its captured bean and reports it to the listener, even though that bean is no longer meant to be in the list.

Take the list [A, B, C] with all three bound, and X inserted at index 0 with notifyItemInserted(0). Today a tap on B's row flips B but sets selected to 1 and calls itemChecked(B, …, 1), while B is now at index 2. With the new handler, the same tap reads holder.getAdapterPosition() as 2, looks up list.get(2), which is B, and reports 2. If B's row is tapped while it is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. The tap then does nothing instead of toggling a bean that is on its way out.

I could instead call notifyDataSetChanged after every structural change, but that belongs to callers and throws away item animations. Reading the position at click time is the usual RecyclerView approach, and it keeps the fix inside the adapter. Looking the bean up from list at that moment also keeps the bean and the index consistent. The rest of the bind code stays the same: the title and checkbox are still filled from the bean fetched for display. The two comments that describe the captured bean and the bind-time position become false, so I rewrite them.

A test should insert an item ahead of a bound row, tap that row, and check that itemChecked receives the shifted index and the matching bean. It should also check that selected ends up equal to that index. A second case should tap a row after notifyItemRemoved and expect neither the flag nor the listener to change.

@@ -44,7 +44,8 @@
 
     @Override
     public void onBindViewHolder(SingleViewHolder holder, final int position) {
-        // The click handler captures this bean, so a tap changes that list element directly.
+        // This bean is only used for display; the click handler looks up the current element
+        // itself, because the row's position can shift without a rebind.
         DeviceParamSettingBean bean = list.get(position);
         try {
             holder.title.setText(bean.name);
@@ -56,15 +57,22 @@
             e.printStackTrace();
         }
         // Each bind replaces the previous handler, so a recycled holder never acts on the bean it
-        // showed before. position is the one captured at bind time.
+        // showed before. The position is read at click time, because items inserted or removed
+        // above this row move it without rebinding the holder.
         holder.checkLayout.setOnClickListener((View view) -> {
-                bean.visable = !bean.visable;
-                selected = position;
-                holder.checkBox.setChecked(bean.visable);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed; its bean is no longer part of the list.
+                    return;
+                }
+                DeviceParamSettingBean clicked = list.get(current);
+                clicked.visable = !clicked.visable;
+                selected = current;
+                holder.checkBox.setChecked(clicked.visable);
                 if (mOnItemClickListener != null) {
                     // isChecked() here equals the bean's new visable value, because setChecked ran
                     // just before.
-                    mOnItemClickListener.itemChecked(bean, holder.checkBox.isChecked(), position);
+                    mOnItemClickListener.itemChecked(clicked, holder.checkBox.isChecked(), current);
                 }
         });
     }
